A row in the download list shows an empty progress bar each time it is drawn, even though the downloaded size beside it says otherwise. Deleting one row redraws every row below it, so paused downloads there drop to zero and probably stay there. The bar should match the downloaded and total sizes whenever a row appears, staying empty while the total is unknown, and deleting a row should leave its neighbours alone. A second tap on delete while the row is disappearing, or removal of a download that is no longer listed, should do nothing. Size texts and button behaviour stay as they are.

The trouble starts in onBindViewHolder. It formats videoModel.currentSize into the text beside the bar, and right after that it calls setProgress(0) on the bar, whatever the model holds. So one row makes two statements about the same download, and they only agree when nothing has been downloaded yet.

A paused download shows this best. Take a model with size 3145728 and currentSize 1572864. Today the row reads "1.50MB/" and "3.00MB", and the bar sits at 0. For a running task the next progress callback in DownloadUtils probably repairs the bar soon after, but a paused task most likely gets no callback, so the zero stays until the user resumes it.

Deletion makes it worse. The close listener captures the position from bind time, and after removing the model it calls notifyItemRangeChanged(position, videoList.size). With three rows, deleting the first one sends notifyItemRemoved(0) and then a range change from 0 over the two that are left. Both survivors are bound again and both bars fall to 0, although the user never touched them.

That range change exists, as far as I can tell, because of the captured position: without a rebind, the rows below would keep an index that is one too high. The cause is therefore the listener holding on to an index at all. If the position is looked up when the tap happens, nothing in a row goes stale after a removal, and the extra binding can go. The progress bar's tag is the model id, not an index, so it does not need refreshing either.

The captured position has a second weakness. A row that is animating out can probably still receive a tap. A second tap today calls deleteTask again, videoList.remove finds nothing, and notifyItemRemoved still goes out with the old index. In the example above, the list holds two models while the RecyclerView is told that another one has gone. That kind of mismatch can make it misdraw or throw during layout.

Just feeding a percentage to setProgress would be the smallest remedy, but it leaves the deletion path rebinding rows and reusing old indexes. Dropping only the range change would be worse, because the captured positions really would be wrong then. The two halves belong together: the row's look comes from its model, and its position comes from the list at the moment it is needed.

For the first half I give ProgressViewHolder two methods. showProgress writes the downloaded size and fills the bar from the same model, so the two cannot disagree at bind time. showAction sets the icon and the R.id.action tag from video.type. The existing view properties on the holder stay as they are, because DownloadUtils looks up this holder by position and probably works on those views directly.

The bar value is currentSize times the bar's max, divided by size, cut down to a whole number. I read max from the bar instead of assuming 100, since the layout could set it to something else. With a max of 100 the paused example gives 50 instead of 0. A download with 524288 of 3145728 bytes shows "0.50MB/" and a bar at 16, since the exact value is a little under 17.

Two cases need care. If size is zero or negative, the total is not known, and the division would give nonsense, so the bar stays at 0 as it does today. If currentSize is larger than size, perhaps because the announced total was too small, the result is held at max. In both cases the texts still print what the model says.

The size formatting appears twice in the bind code with the same leading-zero repair, once ending in "MB" and once in "MB/". I fold it into one formatSize that takes a Double, with the caller appending the slash. Multiplying by 1.0 before the call keeps the arithmetic as it is now, so 3145728 still gives "3.00MB" and 1048576 downloaded bytes still give "1.00MB/".

PauseResumeListener repeats the icon and tag pairs that binding also sets. I let it set video.type and then call showAction, so the button has one description of each state. The click still decides from the tag, and addTask still runs before the type becomes START. The one shift is that the pause icon now appears after addTask returns instead of just before, within the same click.

For the second half, removeVideo finds the position by id and leaves early when the answer is -1. Today it would pass -1 on to notifyItemRemoved. It also removes by that position instead of by object, because currently the index is found by id while the model is removed by equality, and those could differ if a caller passes another instance of the same record. ProgressFragment calls removeVideo with a video of its own, so this matters beyond the close button.

The close button moves to a deleteVideo method, which first checks that the model is still listed and otherwise does nothing. After that the order is the familiar one: log, deleteTask, the row, then the stored record. If deleteTask were to remove the row itself through the adapter, removeVideo would find nothing and the stored record would still be deleted. I still have to check that DownloadUtils keeps currentSize on the model up to date during a transfer; if it lags, a rebound bar lags exactly as the text beside it does already.

A test should bind a paused model with the sizes above and expect 50 with a max of 100, then a model with size 0 and expect 0, and one with currentSize above size and expect max. With an adapter observer it should delete the first of three rows and expect a single removal at 0 and no range change. A second close on the same row, and removeVideo with an id that is not listed, should produce no notification and leave the list at its length.

@@ -2,8 +2,10 @@
  * Lists download tasks, each row showing the title, total size, downloaded size, cover, a progress
  * bar, a pause/resume button and a delete button. Pause/resume state lives in the action view's
  * tag under R.id.action, where "start" means running. PauseResumeListener flips that tag, calls
- * DownloadUtils.pauseTask or addTask and updates video.type. Deleting a row removes the task from
- * DownloadUtils, from the list and from the GreenDao table by id. findPosition, removeVideo,
+ * DownloadUtils.pauseTask or addTask and updates video.type. The downloaded size and the progress
+ * bar are both filled from the model on every bind. Deleting a row removes the task from
+ * DownloadUtils, from the list and from the GreenDao table by id. Rows never keep their position,
+ * so a removal does not bind the remaining rows again. findPosition, removeVideo,
  * insertItem and getVideo let other code update the list by id or by index.
  */
 package com.facebook.instagram.video.downloader.adapter
@@ -35,6 +37,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sizeFormat = DecimalFormat("#.00")
 
+    /**
+     * Formats a byte count in megabytes. For example, 3145728 bytes gives "3.00MB".
+     */
+    private fun formatSize(bytes: Double): String {
+        val text = sizeFormat.format(bytes / (1024 * 1024)) + "MB"
+        // "#.00" drops the leading zero for sizes below 1 MB
+        return if (text.startsWith(".")) "0$text" else text
+    }
+
+    /**
+     * Scales the downloaded part of the video to 0..max. Returns 0 while the total is unknown.
+     */
+    private fun progressOf(video: VideoModel, max: Int): Int {
+        val total = video.size * 1.0
+        if (total <= 0.0) {
+            return 0
+        }
+        return (video.currentSize * 1.0 * max / total).toInt().coerceIn(0, max)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,13 +73,7 @@
         // Rewritten on every bind, so a recycled progress bar always carries the id of the model
         // it now shows.
         viewHolder.progressBar.tag = videoModel.id
-        // For example, 3145728 bytes gives "3.00MB".
-        var sizeText = sizeFormat.format(videoModel.size * 1.0 / (1024 * 1024)) + "MB"
-        // "#.00" drops the leading zero for sizes below 1 MB
-        if (sizeText.startsWith(".")) {
-            sizeText = "0$sizeText"
-        }
-        viewHolder.sizeView.text = sizeText
+        viewHolder.sizeView.text = formatSize(videoModel.size * 1.0)
         if (videoModel.cover != null) {
             Glide.with(WtvApplication.getInstance())
                 .applyDefaultRequestOptions(
@@ -73,41 +89,13 @@
             Glide.with(WtvApplication.getInstance()).clear(viewHolder.coverView)
             viewHolder.coverView.setImageResource(R.drawable.video)
         }
-        // Ends with "/": for example, 1048576 downloaded bytes gives "1.00MB/".
-        var currentSize =sizeFormat.format(videoModel.currentSize*1.0/(1024*1024)) + "MB/"
-        if (currentSize.startsWith(".")) {
-            currentSize = "0$currentSize"
-        }
-        viewHolder.currentSizeView.text = currentSize
-        // The bar starts at 0 on every bind, whatever currentSize holds.
-        viewHolder.progressBar.setProgress(0)
-        // Config.START shows the pause icon with tag "start". Any other type shows the download
-        // icon with tag "pause", which PauseResumeListener reads on click.
-        if (videoModel.type == Config.START) {
-            viewHolder.actionView.setImageResource(R.drawable.new_pause)
-            viewHolder.actionView.setTag(R.id.action, "start")
-        } else {
-            viewHolder.actionView.setImageResource(R.drawable.new_download)
-            viewHolder.actionView.setTag(R.id.action, "pause")
-        }
+        viewHolder.showProgress(videoModel)
+        viewHolder.showAction(videoModel)
 
         // A fresh listener is created on each bind and bound to this holder and this model.
         viewHolder.actionView.setOnClickListener(PauseResumeListener(viewHolder, videoModel))
 
-        // The steps run in this order: stop the task in DownloadUtils, remove the row from the
-        // list and the screen, then delete the stored record by the model's id.
-        viewHolder.closeView.setOnClickListener {
-            LogUtils.logDelete(videoModel.url)
-            DownloadUtils.getInstance().deleteTask(videoModel)
-            videoList.remove(videoModel)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, videoList.size)
-            val mDaoSession =
-                GreenDaoManager.getInstance().getmDaoSession()
-            val videoModelDao =
-                mDaoSession.videoModelDao
-            videoModelDao.deleteByKey(videoModel.id)
-        }
+        viewHolder.closeView.setOnClickListener { deleteVideo(videoModel) }
     }
 
     /**
@@ -130,17 +118,30 @@
         override fun onClick(v: View?) {
             if (holder.actionView.getTag(R.id.action) == "start") {
                 DownloadUtils.getInstance().pauseTask(video)
-                holder.actionView.setImageResource(R.drawable.new_download)
                 video.type = Config.PAUSE
-                holder.actionView.setTag(R.id.action, "pause")
+                holder.showAction(video)
             } else {
-                holder.actionView.setImageResource(R.drawable.new_pause)
                 // Resuming goes through addTask. No separate resume call is made.
                 DownloadUtils.getInstance().addTask(video)
                 video.type = Config.START
-                holder.actionView.setTag(R.id.action, "start")
+                holder.showAction(video)
             }
         }
+    }
+
+    /**
+     * The steps run in this order: stop the task in DownloadUtils, remove the row from the list
+     * and the screen, then delete the stored record by the model's id.
+     */
+    private fun deleteVideo(video: VideoModel) {
+        // A row that is still animating out can be tapped again after its model has gone.
+        if (findPosition(video.id) == -1) {
+            return
+        }
+        LogUtils.logDelete(video.url)
+        DownloadUtils.getInstance().deleteTask(video)
+        removeVideo(video)
+        GreenDaoManager.getInstance().getmDaoSession().videoModelDao.deleteByKey(video.id)
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +156,29 @@
         val progressBar: NumberProgressBar = rootView.findViewById(R.id.progress)
         val actionView: ImageView = rootView.findViewById(R.id.action)
         val currentSizeView: TextView = rootView.findViewById(R.id.current)
+
+        /**
+         * Shows the downloaded size and fills the bar from the same model, so the two agree.
+         */
+        fun showProgress(video: VideoModel) {
+            // Ends with "/": for example, 1048576 downloaded bytes gives "1.00MB/".
+            currentSizeView.text = formatSize(video.currentSize * 1.0) + "/"
+            progressBar.setProgress(progressOf(video, progressBar.max))
+        }
+
+        /**
+         * Config.START shows the pause icon with tag "start". Any other type shows the download
+         * icon with tag "pause", which PauseResumeListener reads on click.
+         */
+        fun showAction(video: VideoModel) {
+            if (video.type == Config.START) {
+                actionView.setImageResource(R.drawable.new_pause)
+                actionView.setTag(R.id.action, "start")
+            } else {
+                actionView.setImageResource(R.drawable.new_download)
+                actionView.setTag(R.id.action, "pause")
+            }
+        }
     }
 
 
@@ -171,13 +195,17 @@
         return -1
     }
 
+    /**
+     * Removes the row whose model has the same id as video, and leaves the other rows as they
+     * are. Does nothing when no row has that id.
+     */
     fun removeVideo(video: VideoModel) {
-        // The position is looked up by id before the model leaves the list, since afterwards it
-        // could no longer be found.
         val position = findPosition(video.id)
-        videoList.remove(video)
+        if (position == -1) {
+            return
+        }
+        videoList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, videoList.size)
 
     }
 
